On the new-house image sharing screen, the share button only says how many images are selected, for example "(3)分享". The user cannot tell from it how many images the listing has, or whether all of them are already picked, without scrolling the grid and counting. Please have the button show the selection against the total, such as "(3/9)分享" for three of nine. With nothing selected it should keep reading "分享" and stay disabled. If the total is not known yet, or is smaller than the selection, the plain count should still appear.

The share item's title is the only summary of the selection that these lines produce, and it carries one number. The subscription in onCreate takes the size of the checked list, treats a null list as zero, and formats "(%d)分享" or falls back to "分享". Nothing in that text relates the selection to the size of the listing, so a user who wants every image has to work out from the grid itself whether any are left.

The missing figure passes through the activity already. onShowPicList wraps each URL as a PhotoInfoModel, collects the models in photoInfoModels and hands that list to the adapter. The size of that list is exactly the number of images offered, but it is not kept. Storing it in a field is enough; neither the presenter nor the view contract needs to learn anything new.

I could ask the adapter for its item count at the moment the title is built. I prefer the field, because what I want is the number of listing images, and an adapter's item count can include entries that are not pictures. I would have to check that class to rely on it, whereas the list built in onShowPicList has one model per URL by construction. A URL that occurs twice counts twice, which matches the two models passed to the grid.

The second thing to settle is where the title rule lives. At present getSelectedImageSize repeats the rule that the subscription applies, with only the source of the count differing. Adding a total to both copies would give two three-way branches that must agree, and a user would see the title flip between formats if they ever drifted apart. So I move the rule into one private method, showSelectedCount, which takes the count as its argument. The subscription still passes the size of the emitted list, and getSelectedImageSize still passes what the adapter reports.

Keeping the two sources separate is deliberate. The subscription could simply call getSelectedImageSize, but then it would depend on the adapter having updated its own count before it emits. That is probably the case, yet today the emitted list is what counts there, and this feature gives no reason to alter that.

With three images checked out of nine, the present lines give "(3)分享" and the new ones give "(3/9)分享". With all nine checked, "(9)分享" becomes "(9/9)分享", which is the case where the total helps most, since it says outright that nothing is left to pick. With none checked, both give "分享" and the item is disabled. I leave the zero case alone because the bare word reads as a button label, and a "(0/9)" prefix on a disabled item adds little.

The total starts at zero, as any int field does, and stays there until onShowPicList runs. If the checked-list stream emits a non-empty list before that, a naive format would produce something like "(2/0)分享". The same kind of nonsense could arise if a shorter image list arrives while the adapter still holds earlier checks; whether it clears them is something I would have to check there. One comparison covers both: the total is shown only when the selected count does not exceed it, and otherwise the title falls back to the present "(2)分享". I would rather show less than show a fraction that cannot be true.

Order matters inside onShowPicList. Handing a new list to the adapter may make it emit on its checked-list stream, and that emission would format a title straight away. I therefore record the total before calling setImageUrls, so that any such emission already works with the new figure. The refresh that follows the call stays where it is and now serves the total as well, so its comment should say so. An empty URL list sets the total back to zero, which is correct for a listing without pictures.

Callers are not affected. The promotion fragment opens this screen through navigateNewBuildMultilImageShareActivity and the presenter reads the two extras; neither the method nor the keys need to change. getSelectedImageSize keeps its signature, as it overrides a view method. The comment that gives "(3)分享" as the example would become false, so it is corrected along with the code.

A test should pin down the title for a few pairs of count and total: none of nine gives "分享" with the item disabled, three of nine gives "(3/9)分享", and nine of nine gives "(9/9)分享". It should also cover a selection of two while the total is zero, expecting "(2)分享". A last case worth having calls onShowPicList twice with lists of different length and checks that the title follows the second one, since a stale total is the most likely way for this to go wrong later.

@@ -2,7 +2,8 @@
  * A screen for picking several images of a new-house listing and sharing them. The injected
  * adapter feeds the GridView. onCreate subscribes to the adapter's checked-list stream so that the
  * share menu item's title and enabled state follow the selection count. Image URLs arrive through
- * onShowPicList. The share action sends the checked list to the presenter. wxShare copies the
+ * onShowPicList, which also records how many there are, so that the title can show the selection
+ * against the total. The share action sends the checked list to the presenter. wxShare copies the
  * given text to the clipboard and then opens the chat app through ShareUtils. shareItem stays null
  * until the options menu is created, so every title or enable update checks for it, and the count
  * is applied again once the menu exists.
@@ -59,6 +60,11 @@
      */
     GridView mGridView;
     private MenuItem shareItem;
+    /**
+     * Number of images in the list last passed to onShowPicList. It is zero until the first list
+     * arrives.
+     */
+    private int totalImageCount;
     @Inject
     MultiImageShareAdapter multiImageShareAdapter;
 
@@ -79,22 +85,10 @@
 
 
         // Each emission recomputes the count, and a null list counts as zero. For example, three
-        // checked images give the title "(3)分享" and enable the item, while zero gives "分享" and
-        // disables it.
+        // checked images out of nine give the title "(3/9)分享" and enable the item, while zero
+        // gives "分享" and disables it.
         multiImageShareAdapter.getCheckedListSubject()
-                .subscribe(checkList -> {
-                    // update the selected button content.
-                    int selectedCount = checkList == null ? 0 : checkList.size();
-                    if (selectedCount == 0) {
-                        setShareText("分享");
-                    } else {
-                        setShareText(String.format(Locale.getDefault(), "(%d)分享", selectedCount));
-                    }
-
-                    if (shareItem != null) {
-                        shareItem.setEnabled(selectedCount != 0);
-                    }
-                });
+                .subscribe(checkList -> showSelectedCount(checkList == null ? 0 : checkList.size()));
         mGridView.setAdapter(multiImageShareAdapter);
     }
 
@@ -123,9 +117,19 @@
     public void getSelectedImageSize() {
         // Uses the same count-to-title rule as the subscription in onCreate, but reads the count
         // straight from the adapter.
-        int selectedCount = multiImageShareAdapter.getSelectedImageSize();
+        showSelectedCount(multiImageShareAdapter.getSelectedImageSize());
+    }
+
+    /**
+     * Puts the selection count on the share item, and enables the item when at least one image is
+     * checked. The total is shown only when it is not smaller than the count. Otherwise, for
+     * example before the first image list has arrived, the title holds the count alone.
+     */
+    private void showSelectedCount(int selectedCount) {
         if (selectedCount == 0) {
             setShareText("分享");
+        } else if (selectedCount <= totalImageCount) {
+            setShareText(String.format(Locale.getDefault(), "(%d/%d)分享", selectedCount, totalImageCount));
         } else {
             setShareText(String.format(Locale.getDefault(), "(%d)分享", selectedCount));
         }
@@ -154,9 +158,12 @@
             photoInfo.setPhotoAddress(Uri.parse(picUrl));
             photoInfoModels.add(photoInfo);
         }
+        // The total is recorded first, so that a checked-list emission caused by the new list
+        // already uses it.
+        totalImageCount = photoInfoModels.size();
         multiImageShareAdapter.setImageUrls(photoInfoModels);
-        // A new image list can change the selection count, so the title and enabled state are
-        // refreshed.
+        // A new image list changes the total and can change the selection count, so the title and
+        // enabled state are refreshed.
         getSelectedImageSize();
     }
 
